When a script editor has several carets, running the selection or the statement at the caret uses only one of them. The selections or statements at the other carets are left out silently, so a user who marks three statements gets one of them run.

Running a selection should take the selections of all carets, in document order and each on a new line, as copying does. With no selection anywhere, running at the caret should take the statement under each caret, each once and properly separated. A single caret must keep behaving as it does now.

Both methods that pick text from the editor ask the editor for a single answer. `getSelectedText` returns `editor.getSelectionModel().getSelectedText()`, and `getStatementAtCaret` looks at `hasSelection()`, then at that same text, then at `editor.getCaretModel().getOffset()`. In the IntelliJ platform these calls speak for one caret, the primary one. The editor itself allows many carets, each with its own selection, and nothing here looks at the others.

The result is quiet and misleading. The user sees several highlighted pieces, starts the run, and gets a run of one piece with no sign that the rest was dropped. For SQL that matters, because a skipped statement in the middle of a small sequence can leave later work on stale data. It is better to honour every caret than to refuse, since the editor already shows exactly what the user means.

Take a script with `select 1;`, `select 2;` and `select 3;` on three lines, with the first and third selected by two carets, the third being primary. Today `getSelectedText` gives `select 3;` and nothing else. With the new lines `joinSelections` walks both carets and gives `select 1;`, a newline, and `select 3;`. The order is that of the document, because `getAllCarets()` returns carets by position, not by the moment they were placed.

The platform has a ready-made variant of the selection call that covers all carets, and I considered it. As far as I remember, it returns an empty string when nothing is selected, whereas the contract here is null for no selection, meaning the whole file is to be run. An empty string would turn a plain run of a file into a run of nothing. It may also add blank lines for carets without a selection. A short loop over `Caret` objects that keeps null as null is safer and easy to read.

For selections I join with a bare newline and add no semicolon. A column selection is also a set of carets, one per line, and each piece is then a fragment of a single statement; putting semicolons between them would break it. A newline matches what copying and pasting the same selection yields, so the user can predict the text. If someone selects two whole statements without their semicolons, the compiler will probably complain, which is fair for literal text.

Statements found through the parse tree are different, because I know each one is complete. Whether the text of such a node includes its closing semicolon depends on the grammar, and I don't want to rest on that. So `joinStatements` looks at the last character already collected: if it is a semicolon only a newline follows, otherwise a semicolon and a newline. The last statement gets nothing appended, so one statement on its own is returned exactly as `stmt.getText()` gives it now.

As an example, put one caret in `select 1` and another in `select 3`, with no selection. The present code takes the offset of one caret and returns that one statement. The new code finds both nodes and, if their text comes without semicolons, returns `select 1;`, a newline, and `select 3`. If the nodes carry their semicolons, the result is `select 1;`, a newline, and `select 3;`, with no doubled mark.

Two carets inside the same statement must not run it twice, which would be harmful for an insert. I collect the nodes in a `LinkedHashSet`, which keeps document order and drops the repeated node. I use the node and not its text as the key on purpose: two separate inserts that happen to read the same are two statements the user pointed at, and both should run. This relies on the lookup returning the same node object for both carets within one call, which should hold since the tree does not change meanwhile.

There is the mixed case, where some carets have a selection and others do not. The method already ranks a selection above the statement at the caret, and I keep that rule for the editor as a whole: if any caret has a selection, only selections are taken. Mixing the two would let a bare caret inside a selected statement add that statement again. It does mean that a bare primary caret no longer wins over a selection held by another caret, which is the sensible reading of what is highlighted.

A caret that sits in no statement is simply skipped, and null comes back only when no caret is in one, so the meaning of null is unchanged. The lookup itself, an EXPLAIN first and then an ordinary or set-project statement, moves into `findStatement` with the same types in the same order. It still passes on whatever `findElementAt` gives, including null at the end of the file, as the present code does. A missing `PsiFile` now returns null at once.

The public signatures stay as they are. `RunOdpsQLStatementAction` overrides `getSelectedText` and falls back to `getStatementAtCaret`, so it picks up the new behaviour without being touched. That override is also why `getStatementAtCaret` must not call `getSelectedText` for its selection part: the two would call each other forever. A private static helper that takes the `Editor` avoids this, and both methods share it. The comments that speak of one selection and one caret have to change too.

Tests should pin down the single-caret results first: a selection, a statement, and null for neither. Then come two selections placed in reverse order and returned in document order, a column selection joined by newlines only, and two carets in one statement giving it once. Two identical statements at different places should both appear, and an EXPLAIN next to an ordinary statement should come out with exactly one semicolon between them. A last case should mix a selection with a bare caret and expect only the selection.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -22,14 +23,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * Base of the actions that run an OdpsQL script file, or a part of it, through the file's SQL run
  * configuration: the action puts the text to run, its extra properties and whether to submit into
- * the configuration, then runs it with {@link #executor}.
+ * the configuration, then runs it with {@link #executor}. When the editor has several carets, the parts
+ * taken at them are joined in document order into the text of one run.
  */
 public abstract class AbstractOdpsQLScriptAction extends AnAction {
 
@@ -54,37 +58,90 @@
     public abstract boolean submitToServer();
 
     /**
-     * The text to run: the selection of the file's editor, or null (no selection) to run the whole
-     * file.
+     * The text to run: the selections of all carets of the file's editor, in document order and each
+     * starting on a new line, or null (no selection) to run the whole file.
      */
     public String getSelectedText(Project project, VirtualFile virtualFile) {
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
         if (editor == null || !virtualFile.equals(FileDocumentManager.getInstance().getFile(editor.getDocument()))) {
             return null;
         }
-        return editor.getSelectionModel().getSelectedText();
+        return joinSelections(editor);
     }
 
     /**
-     * The selection of the file's editor, or else the statement at its caret as the gutter's run icon takes it
-     * (an EXPLAIN, else the statement); null when the caret is in none.
+     * The selections of the file's editor, or else the statements at its carets as the gutter's run icon takes
+     * them (an EXPLAIN, else the statement), each once and in document order; null when no caret is in one.
      */
     public String getStatementAtCaret(Project project, VirtualFile virtualFile) {
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
         if (editor == null || !virtualFile.equals(FileDocumentManager.getInstance().getFile(editor.getDocument()))) {
             return null;
         }
-        if (editor.getSelectionModel().hasSelection()) {
-            return editor.getSelectionModel().getSelectedText();
+        String selected = joinSelections(editor);
+        if (selected != null) {
+            return selected;
         }
         PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-        PsiElement element = file == null ? null : file.findElementAt(editor.getCaretModel().getOffset());
+        if (file == null) {
+            return null;
+        }
+        // Carets in the same statement give it once; separate statements that read the same are all kept.
+        Set<PsiElement> stmts = new LinkedHashSet<PsiElement>();
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            PsiElement stmt = findStatement(file, caret.getOffset());
+            if (stmt != null) {
+                stmts.add(stmt);
+            }
+        }
+        return stmts.isEmpty() ? null : joinStatements(stmts);
+    }
+
+    /**
+     * The EXPLAIN around the offset, else the statement around it, or null when there is none.
+     */
+    private static PsiElement findStatement(PsiFile file, int offset) {
+        PsiElement element = file.findElementAt(offset);
         PsiElement stmt = OdpsqlPsiUtil.getFirstParentOfType(element, OdpsParser.ExplainStatementContext.class);
         if (stmt == null) {
             stmt = OdpsqlPsiUtil.getFirstParentOfType(element, OdpsParser.ExecStatementContext.class,
                     OdpsParser.SetProjectStatementContext.class);
         }
-        return stmt == null ? null : stmt.getText();
+        return stmt;
+    }
+
+    /**
+     * The selections of all carets joined by newlines only, since those of a column selection are pieces of
+     * one statement; null when no caret has a selection.
+     */
+    private static String joinSelections(Editor editor) {
+        StringBuilder text = null;
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            if (!caret.hasSelection()) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append('\n');
+            }
+            text.append(caret.getSelectedText());
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The texts of the statements, with a semicolon between two of them where the first does not end in one.
+     */
+    private static String joinStatements(Set<PsiElement> stmts) {
+        StringBuilder text = new StringBuilder();
+        for (PsiElement stmt : stmts) {
+            if (text.length() > 0) {
+                text.append(text.charAt(text.length() - 1) == ';' ? "\n" : ";\n");
+            }
+            text.append(stmt.getText());
+        }
+        return text.toString();
     }
 
     /**
